The main screen always opens on the first tab and ignores anything in the intent that starts it. A notification, a reminder started in the background or any other entry point cannot take the user straight to the articles, assistant or "me" tab. That matters even more when the screen is already running, because a new intent while logged in currently does nothing at all. Callers should be able to name the tab to open, both on a fresh start and when the running screen is brought back. Intents that name no tab, or an invalid one, must behave exactly as they do today.

Today the activity builds its four fragments in a fixed order: vaccine, articles, assistant, me. It adds and shows the first one, and leaves every later switch to the RadioGroup listener. onCheckedChanged maps the checked button id to an index through the tabs SparseIntArray. If that index differs from currentTabIndex, it hides the current fragment, adds the target lazily under the tag "tab"+index, and shows it. onNewIntent only checks the login state. So a start intent carries no way to choose a tab, and a repeated start of an already running instance has no visible effect while the user is logged in.

The cleanest way to say "open on tab N" is an int extra on the intent. Callers must refer to it by name, so it becomes a public constant, EXTRA_TAB. Four public TAB_ constants hold the indexes 0 to 3. They spell out the array order that the comment in setUpViews already says is fixed, so a caller never hard-codes a bare number. A small static factory builds such an intent from a Context and a tab index. That needs an import of android.content.Context; Intent is already imported. Existing callers build plain intents to this class, one with new Intent(context, ActMain.class) and one through IntentHelper.start. Neither sets the extra, so for them nothing changes.

The key decision is how to apply a requested tab. I could write a second switching path that hides and shows fragments directly. That would duplicate the transaction logic in onCheckedChanged. Worse, it would break the stated invariant that currentTabIndex must match the checked button, because the radio group would still show rb_1 checked while another fragment is visible. The better route is to check the matching radio button with radioGroup.check. The existing listener then does the switch, so one code path owns fragment visibility, and the button and currentTabIndex stay in step.

That needs the reverse of the tabs mapping, from index to button id. SparseIntArray has indexOfValue and keyAt, so a small helper returns tabs.keyAt(tabs.indexOfValue(index)), or 0 when no button maps to the index. Resource id 0 is never a real id, so 0 works as "none". Keeping tabs as the single source of the mapping means a future reorder of buttons only touches the four put calls.

The selection helper reads getIntExtra(EXTRA_TAB, -1). A missing extra gives -1, and any value outside 0 to fragments.length - 1 is ignored, so the current tab stays. It also returns early when isFinishing() is true. That case is real. The logged-out branch at the top of setUpViews calls finish() and then keeps going through the rest of the method. Switching tabs on an activity that is about to go away would only queue a pointless fragment transaction.

In setUpViews the call must come after radioGroup.setOnCheckedChangeListener(this), or checking the button would switch nothing. I place it after the EventBus registration, at the end of setup. The first transaction, which adds and shows tab0, is committed before the check triggers the second one, and commits run in order. So a start with tab 2 requested first shows the vaccine fragment and then the assistant fragment within the same frame of pending work.

Recreation needs care. After a configuration change getIntent() still returns the original intent, extra included. If I applied it again, a user who had moved from the requested tab to another one would be thrown back on rotation. The loop that collects fragments restored by tag already tells me whether this is a recreation. tab0 is always added on a first start, so any restored fragment means the activity is being rebuilt. I track that in a local boolean, recreated, and apply the intent only when it is false. On recreation the restored radio button keeps switching to the tab that was shown, as the existing comment describes. I do not touch that mechanism.

onNewIntent gets an else branch for the logged-in case. It calls setIntent(intent) so getIntent() reflects the newest request, then applies the tab. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use. Since the method is already overridden, the activity is probably declared single-top or single-task, but that still has to be checked in the manifest. The factory's comment therefore says the running instance switches only if the flags bring it to the front. Thanks to the recreated guard, a later rotation after such a new intent does not reapply it either.

Some examples. With an intent whose extra is 2 on a fresh start, the present code shows the vaccine fragment and ignores the extra. With the new lines, the helper reads 2 and finds rb_3 through indexOfValue. It checks rb_3, and onCheckedChanged then sees index 2, which differs from currentTabIndex 0. It hides fragment 0, adds FragAssistant with tag "tab2", shows it, and sets currentTabIndex to 2. With an extra of 7, both versions stay on tab 0, because 7 is not below fragments.length, which is 4. With the running activity on tab 3 and a new intent carrying 0, the present code does nothing. The new code checks rb_1, so fragment 3 is hidden, fragment 0 is shown and currentTabIndex becomes 0.

One edge: requesting the tab that is already shown. RadioGroup.check returns without calling the listener when the id is already checked. Even if it did call it, onCheckedChanged skips equal indexes. The result is no transaction, which is correct. The edge relies on the checked button matching currentTabIndex. On a fresh start that means rb_1 must be checked initially, which the layout probably does.

The header comment describing the class gets a sentence on the intent tab so it stays accurate. The comments in setUpViews about adding only the first tab remain true, since the requested tab is still added lazily by the listener. A test should cover several cases: a fresh start with each TAB_ value ends with that fragment visible and the matching button checked. A start without the extra, or with -1 or 4, stays on the vaccine tab. A new intent while logged in switches tabs, and one while logged out still finishes to the login screen. A recreation after leaving the requested tab keeps the tab the user was on.

@@ -3,11 +3,14 @@
  * driven by a RadioGroup whose button ids map to fragment indexes. setUpViews sends a logged-out
  * user to the login screen, builds the fragment array, takes back fragments restored by tag, shows
  * the first one and registers with EventBus; onDestroy unregisters. A LogoutEvent, or a new intent
- * that arrives while logged out, also leads to the login screen. currentTabIndex records which
- * fragment is shown and must match the checked button.
+ * that arrives while logged out, also leads to the login screen. An intent may name the tab to
+ * open through EXTRA_TAB; it is honoured on a fresh start and on every new intent while logged
+ * in, by checking the matching radio button. currentTabIndex records which fragment is shown and
+ * must match the checked button.
  */
 package com.obrodex.xym.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,27 @@
 import de.greenrobot.event.EventBus;
 
 public class ActMain extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants. A missing or unknown value
+     * leaves the current tab, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VACCINE = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_ASSISTANT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Starting it while the activity
+     * already runs switches the tab in onNewIntent, provided the flags used bring the existing
+     * instance to the front.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -68,10 +92,14 @@
         // After a recreation the fragment manager has already restored the tabs that were added,
         // without their hidden state: they are found by their tags and kept, all but the first are
         // hidden, and the restored radio button then switches to the tab that was shown.
+        // Any fragment found by its tag means the activity is being recreated rather than
+        // started fresh.
+        boolean recreated = false;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
+                recreated = true;
                 fragments[i] = restored;
                 if (i > 0) trx.hide(restored);
             }
@@ -91,6 +119,12 @@
         // Balanced by the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().register(this);
+        // A recreated activity gets its tab back from the restored radio button, so the tab named
+        // by the starting intent only applies to a fresh start. This runs after the listener is
+        // set, so checking the button performs the switch.
+        if (!recreated) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -127,6 +161,33 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent by checking its radio button, which
+     * runs onCheckedChanged and keeps currentTabIndex and the checked button in step. Does
+     * nothing for a missing extra, an index outside 0 to 3, or while the activity is finishing.
+     */
+    private void selectTab(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        int buttonId = buttonIdForTab(index);
+        if (buttonId != 0) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the radio button id that tabs maps to the given tab index, or 0 when none does.
+     */
+    private int buttonIdForTab(int index) {
+        int position = tabs.indexOfValue(index);
+        return position < 0 ? 0 : tabs.keyAt(position);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -134,6 +195,10 @@
             IntentHelper.start(this, ActLogin.class);
             finish();
             overridePendingTransition(0, 0);
+        } else {
+            // Keep the newest intent as the one getIntent returns, then open the tab it names.
+            setIntent(intent);
+            selectTab(intent);
         }
     }
 }
